When the password reply carries a value that this class cannot read, it fails badly or guesses. A PMUID that is not a whole number throws a bare number-format error that does not say which field was at fault. A PMUID delivered as a Long rather than an Integer fails with a cast error. An IsSuccess of "1" is quietly taken as failure, and so is any garbled flag.

The reply should be read tolerantly where the meaning is clear. Where it is not, reading should fail loudly and name the field and the value received, so a bad server reply can be diagnosed.

The SoapObject constructor reads three properties. Two of them can go wrong in ways that are hard to diagnose. For PMUID given as a SoapPrimitive, it calls Integer.parseInt on the raw text. Anything that is not a whole number escapes as a NumberFormatException whose message names only the input string, with no hint that PMUID was the culprit. Text with stray whitespace, such as " 42", is rejected outright even though its meaning is obvious.

The other PMUID branch accepts any Number but then does `(int) j`. On an Object that compiles as a cast to Integer followed by unboxing. A Long, Short or Double therefore passes the instanceof test and then throws ClassCastException. Either the branch should only admit Integer, or it should really handle Number. Handling Number is the intent the condition already states. So I read it through longValue and refuse anything outside the int range with a NumberFormatException that names PMUID, rather than letting it wrap round. A Long of 5 now yields 5 instead of a cast error. A Long of 3000000000 throws "PMUID is outside the int range: 3000000000". A fractional Double is truncated by longValue. I accept that, because it is a numeric value the caller chose to send.

IsSuccess is the more worrying field. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. The existing comment even admits that "1" gives false. The schema boolean type allows "1" and "0", so a service that answers that way reports every successful password change as a failure. Anything garbled, such as "yes" or an empty string, is also silently treated as a failure. The ChangePasswordActivity branches on result.isSuccess, so a misread flag directly changes what the user sees, with nothing pointing at the cause.

I put the text parsing into two small private static helpers beside the no-argument constructor. One reads a whole number and one reads a flag. Both take the property name so that their messages can say which field failed. The number helper trims, calls parseInt, and on failure throws a new NumberFormatException reading PMUID is not a whole number followed by the quoted text, with the original exception attached through initCause. I keep the exception type NumberFormatException on purpose. Anything that catches it today still catches it, and only the message improves.

The flag helper trims the text and accepts "true" or "1" as true, and "false" or "0" as false, ignoring case for the words. Any other text throws IllegalArgumentException naming IsSuccess and the quoted value. I considered keeping the silent-false fallback. However, the constructor already throws for a malformed PMUID, and a garbled success flag is just as much a broken reply. Failing there is more honest than pretending the change failed. NumberFormatException is itself an IllegalArgumentException, so a caller that wants one catch for bad replies can use that type.

Concrete cases: IsSuccess "1" currently gives false and will give true. "TRUE " currently gives false because of the trailing blank and will give true. "yes" currently gives false and will throw "IsSuccess is not a boolean: \"yes\"". PMUID "abc" currently throws 'For input string: "abc"' and will throw 'PMUID is not a whole number: "abc"'.

Responsemsg needs nothing here, since any text is valid. The Boolean and Integer object branches keep their current behaviour: an Integer now goes through longValue, passes the range check and gives the same int. The comments beside the PMUID and IsSuccess parsing describe the old behaviour and have to be rewritten. The class header should also say that the constructor now throws, naming the property, when PMUID or IsSuccess cannot be read.

A test should pin down several things. PMUID as "42", " 42 " and an Integer 42 all give 42. A Long 7 gives 7. A Long above Integer.MAX_VALUE throws NumberFormatException mentioning PMUID. "abc" throws with the quoted text and a NumberFormatException cause. IsSuccess "1", "true" and "True" give true, while "0" and "false" give false. "maybe" throws IllegalArgumentException naming IsSuccess. An absent property still leaves the default, and a null map still returns early.

@@ -1,9 +1,10 @@
 /*
  * Maps a SOAP reply holding an id, a message and a success flag onto three public fields, and
  * gives them back to ksoap2 by index. The SoapObject constructor reads each named property when it
- * is present. getPropertyCount, getPropertyInfo and getProperty all list the same fields in the
- * same order: 0 PMUID, 1 Responsemsg, 2 IsSuccess. A new field therefore needs a matching case in
- * each method and a higher count.
+ * is present and throws an exception naming the property and the value received when PMUID or
+ * IsSuccess holds something it cannot read. getPropertyCount, getPropertyInfo and getProperty all
+ * list the same fields in the same order: 0 PMUID, 1 Responsemsg, 2 IsSuccess. A new field
+ * therefore needs a matching case in each method and a higher count.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -29,13 +30,18 @@
 			// the next branch.
 			if(j!=null && j.getClass().equals(SoapPrimitive.class))
 			{
-				// Text that is not a whole number makes parseInt throw NumberFormatException out
-				// of the constructor, and an absent PMUID leaves 0.
-				pMUID = Integer.parseInt(j.toString());				
+				// Text that is not a whole number makes the constructor throw NumberFormatException
+				// naming PMUID and the text received, and an absent PMUID leaves 0.
+				pMUID = parseWholeNumber("PMUID", j.toString());
 			}
 			else if(j!=null && j instanceof Number) {
-
-				pMUID =(int) j;
+				// Any Number is accepted, not only Integer; a value outside the int range throws
+				// instead of wrapping round.
+				long value = ((Number) j).longValue();
+				if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("PMUID is outside the int range: " + j);
+				}
+				pMUID =(int) value;
 			}
 		}
 		
@@ -55,9 +61,9 @@
 			j = map.getProperty("IsSuccess");  
 			if(j!=null && j.getClass().equals(SoapPrimitive.class))
 			{
-				// parseBoolean yields true only for "true" in any letter case, so a reply of "1"
-				// sets false.
-				isSuccess = Boolean.parseBoolean(j.toString());				
+				// "true" and "1" set true, "false" and "0" set false, in any letter case and with
+				// surrounding blanks ignored; any other text throws IllegalArgumentException.
+				isSuccess = parseFlag("IsSuccess", j.toString());
 			}
 			else if(j!=null && j instanceof Boolean) {
 
@@ -71,6 +77,26 @@
 	{
 
 	} 
+	private static int parseWholeNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	private static boolean parseFlag(String name, String text) {
+		String flag = text.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if(flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is not a boolean: \"" + text + "\"");
+	}
 	public int pMUID;
 	public String responsemsg;
 	public boolean isSuccess;
